The order row binding in the refund list is hard to follow and easy to get wrong. Every field is read through a fresh `orderInfoList.get(position)` call. The SUCCESS and non-SUCCESS cases each repeat the whole button setup, including a separate click listener, so the two paths can drift apart. The comment on the payment icon also contradicts what the code does.

The binding should be reorganised so the row is set up once, with the status deciding only what actually differs. Every row must look and navigate exactly as it does today.

The bind method looks up the same list element again and again. It calls `orderInfoList.get(position)` for the payment name (twice), the amount, the time, the merchant order number and the status. Each click listener calls it once more. None of those reads can return a different object within one bind, so the repetition is only noise. It also hides that the row is really "take one order and show it".

The larger duplication is in the button. The SUCCESS branch and the other branch each set the text, set the background and attach their own anonymous `View.OnClickListener`. The button handling is the same in both; only two strings, two drawables, the target screen and its extras differ. Because the structure is copied, any future change to the button has to be made twice. The comment on `getItemViewType` even relies on "each status branch" doing its own setup.

The payment icon comment is wrong. It says any name other than the two known ones "shows the layout's default image". The final `else` actually sets `R.mipmap.paycode`, so unknown names, null included, always get the pay code icon. Leaving that comment in place would mislead anyone touching the icon logic.

My plan is to read the order once at the top of the bind into a local `order`. Every display field then comes from it. The icon choice moves into a small private method, `payIconFor`, that returns a drawable id. It keeps the same `TextUtils.equals` comparisons in the same order and falls back to `R.mipmap.paycode`. Its doc comment states the real fallback, which also replaces the false comment.

The time trimming moves into `trimOrderTime`, with the existing explanation carried along unchanged. It still computes `ordertime.substring(0, ordertime.length() - 5)`. A null time still throws on `length()` and a time shorter than five characters still throws from `substring`. The call still happens after the amount is set and before the merchant number, so a bad time fails at the same point in the bind as before.

For the button, I compute one `final boolean refundable` from `TextUtils.equals(order.getStatus(),"SUCCESS")`. Text and background come from two conditionals that pick "退款" with `collect_btncorners` or "详情" with `payback_bgcorners`. A single listener is attached in both cases. A null status still counts as unequal to "SUCCESS", so such an order still gets the details button.

The intent construction goes into `buildButtonIntent(order, refundable)`. For a refundable order it builds an intent to `RefundActivity` with the order under "OrderList". Otherwise it builds an intent to `OrderInfoActivity` with "orderType" and "order" both set to "order" and the order under "orderInfo". These are the same keys and values as today. The static type passed to `putExtra` is still `Order.OrderInfoListBean`, so the same `putExtra` overload is chosen and the extras look the same to the receiving screens.

I considered capturing the local `order` in the listener, but that would quietly change behaviour. Today the listener looks the order up with `orderInfoList.get(position)` when the button is clicked, not when the row is bound. So I keep that lookup inside `onClick` and pass its result to the builder. The target screen is still chosen from the status seen at bind time, because `refundable` is captured just as the old code chose its branch at bind time.

I also considered folding the status check into the listener itself, so it would decide at click time. That would change which screen opens if an order's status changed between bind and click, so I keep the decision at bind.

I leave `getItemViewType` returning `position`. Changing it would affect how rows are recycled, which is not part of this cleanup. Its comment is amended: the text, background and click target are now set on every bind from the current status, not by two separate branches. That is the guarantee that makes a reused holder safe.

The constructor, `setDatas`, `clearDatas`, `onCreateViewHolder` and `getItemCount` do not change. `OrderActivity` builds the adapter with its own list and calls `setDatas` and `clearDatas`. Those calls keep compiling and behave exactly as before, with appends and clears still going through the shared list and refreshing the whole view.

Here is an example. Take an order with pay way name matching the first known name, amount 12.5, time "2019-05-20 10:30:00" and status "SUCCESS". Today the row shows the `alipay` icon, "暂无", "12.5" and "2019-05-20 10:". The 19-character time loses its last five characters and keeps its first 14. The button reads "退款" with the collect background and opens `RefundActivity` with "OrderList" set. The reorganised bind produces the same icon id from `payIconFor`, the same text, the same trimmed "2019-05-20 10:" from `trimOrderTime`, and the same button and intent from `buildButtonIntent`.

Now take an order with pay way name null and status "FAILED". Today it gets `paycode`, "详情", the payback background, and an `OrderInfoActivity` intent with the three extras. Under the new lines `payIconFor(null)` falls through both comparisons to `paycode`, and `refundable` is false. The same details intent is built, so the row is identical.

A test should pin both status paths: the button label, the background resource, and the component and extras of the started intent for "SUCCESS", for another status and for a null status. It should also check the icon for each known name, an unknown name and null. It should check that a 19-character time shows its first 14 characters and that a time shorter than five characters still throws. Finally, clicking a bound row should still start an activity with the order currently at that position in the shared list.

@@ -102,72 +102,62 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        // Only these two payment names set an icon. Any other name shows the layout's default
-        // image.
-        if(TextUtils.equals(orderInfoList.get(position).getPay_way_name(),"支付宝")){
-            holder.mImg_type.setImageResource(R.mipmap.alipay);
-        }else if(TextUtils.equals(orderInfoList.get(position).getPay_way_name(),"微信")){
-            holder.mImg_type.setImageResource(R.mipmap.wechat);
-        }else{
-            holder.mImg_type.setImageResource(R.mipmap.paycode);
-        }
+        // The row reads every display field from this one order, looked up once per bind.
+        Order.OrderInfoListBean order = orderInfoList.get(position);
+
+        holder.mImg_type.setImageResource(payIconFor(order.getPay_way_name()));
         // The name column always shows the same fixed placeholder text, and no order field is read
         // for it.
         holder.mTv_name.setText("暂无");
 
 
-        holder.mTv_amount.setText(""+ orderInfoList.get(position).getOrder_amount());
+        holder.mTv_amount.setText(""+ order.getOrder_amount());
 
-        String ordertime = orderInfoList.get(position).getOrder_time();
+        holder.mTv_time.setText(trimOrderTime(order.getOrder_time()));
 
-        // Drops the last five characters of the time string, so a 19-character value keeps its
-        // first 14. A time shorter than five characters makes substring throw, and a null time
-        // throws on length() before that.
-        String date = ordertime.substring(0, ordertime.length() - 5);
-        holder.mTv_time.setText(date);
-
-        holder.mTv_num.setText(orderInfoList.get(position).getMerchant_order_no());
+        holder.mTv_num.setText(order.getMerchant_order_no());
 
         // Only an exact SUCCESS status gets the refund button. TextUtils.equals treats a null
-        // status as unequal, so such an order falls to the details branch.
-        if(TextUtils.equals(orderInfoList.get(position).getStatus(),"SUCCESS")){
-            holder.mBtn_tuikuan.setText("退款");
-            holder.mBtn_tuikuan.setBackgroundResource(R.drawable.collect_btncorners);
-            holder.mBtn_tuikuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, RefundActivity.class);
-                    // The order object itself goes into the extra, which the compiler accepts only
-                    // if its class is Serializable or Parcelable. The position is the one captured
-                    // at this bind.
-                    intent.putExtra("OrderList", orderInfoList.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
-        }else{
-            holder.mBtn_tuikuan.setText("详情");
-            holder.mBtn_tuikuan.setBackgroundResource(R.drawable.payback_bgcorners);
-            holder.mBtn_tuikuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent result = new Intent(mContext, OrderInfoActivity.class);
-                    // The details screen gets two string extras that both carry the same marker
-                    // value, plus the order under its own key.
-                    result.putExtra("orderType","order");
-                    result.putExtra("orderInfo",orderInfoList.get(position));
-                    result.putExtra("order","order");
-                    mContext.startActivity(result);
-                }
-            });
+        // status as unequal, so such an order gets the details button.
+        final boolean refundable = TextUtils.equals(order.getStatus(),"SUCCESS");
+        holder.mBtn_tuikuan.setText(refundable ? "退款" : "详情");
+        holder.mBtn_tuikuan.setBackgroundResource(refundable ? R.drawable.collect_btncorners : R.drawable.payback_bgcorners);
+        holder.mBtn_tuikuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The order is looked up at click time with the position captured at this bind,
+                // while the target screen follows the status seen at this bind.
+                mContext.startActivity(buildButtonIntent(orderInfoList.get(position), refundable));
+            }
+        });
+
+    }
+
+    /**
+     * Builds the intent for the row button. A refundable order opens the refund screen with the
+     * order as its only extra. Any other order opens the details screen, which gets two string
+     * extras that both carry the same marker value, plus the order under its own key. The order
+     * object itself goes into the extras, which the compiler accepts only if its class is
+     * Serializable or Parcelable.
+     */
+    private Intent buildButtonIntent(Order.OrderInfoListBean order, boolean refundable) {
+        if(refundable){
+            Intent intent = new Intent(mContext, RefundActivity.class);
+            intent.putExtra("OrderList", order);
+            return intent;
         }
-
+        Intent result = new Intent(mContext, OrderInfoActivity.class);
+        result.putExtra("orderType","order");
+        result.putExtra("orderInfo",order);
+        result.putExtra("order","order");
+        return result;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a recycled holder only returns for the same
-        // position. After a reload that position may hold another order, so each status branch
-        // sets the button's text and background itself.
+        // position. After a reload that position may hold another order, so every bind sets the
+        // button's text, background and click target again from the current status.
         return position;
     }
 
@@ -175,4 +165,26 @@
     public int getItemCount() {
         return orderInfoList.size();
     }
+
+    /**
+     * Maps a payment name to its row icon. Only the two known names get their own icon, and any
+     * other name, null included, gets the generic pay code icon.
+     */
+    private int payIconFor(String payWayName) {
+        if(TextUtils.equals(payWayName,"支付宝")){
+            return R.mipmap.alipay;
+        }else if(TextUtils.equals(payWayName,"微信")){
+            return R.mipmap.wechat;
+        }
+        return R.mipmap.paycode;
+    }
+
+    /**
+     * Drops the last five characters of the time string, so a 19-character value keeps its
+     * first 14. A time shorter than five characters makes substring throw, and a null time
+     * throws on length() before that.
+     */
+    private String trimOrderTime(String ordertime) {
+        return ordertime.substring(0, ordertime.length() - 5);
+    }
 }
